When a passenger picks a cancellation reason, leaves the screen and comes back, the reasons load again. The earlier pick can then have no mark in the list, or be gone from it, yet submitting still sends it. The list and the submitted reason should always agree: keep the pick marked if it is still offered, otherwise drop it so the passenger must choose again.

The tags are requested on every resume, so showTags can run several times while the same screen object lives. Each time it stores the new list and hands it to the adapter, and that is all it does. The name recorded by an earlier tap sits in selectedReason, and showTags never looks at it. The mark lives on the TagVO objects and the name lives in the screen, so replacing the objects separates the two. A new load probably brings fresh objects with no mark set, though I still have to check that in the presenter.

Take a passenger who taps "Driver too far" in a list of "Changed plans", "Driver too far" and "Other", switches away and returns. Under the present lines the same three names arrive as new objects, none gets marked by showTags, and selectedReason is still "Driver too far". The submit button would send a reason that the screen does not show as chosen. If the second load holds only "Changed plans" and "Other", it is worse: the recorded name is not on offer at all and is still sent.

I could simply set selectedReason to null on every load. That would keep screen and state consistent, but a passenger who only glanced at another app would lose a choice that is still valid. Asking for the tags only once would hide the problem, but it would give up the refresh on resume that the class comment describes. So I match the recorded name against the new list. In the first example, "Driver too far" gets its mark back and the other two are unmarked. In the second, nothing matches, so selectedReason becomes null, which the submit path probably already treats as no choice made; that is worth confirming. The matching has to happen before adapter.replaceAll, so that the rows are drawn with the right marks without a second redraw.

A few cases need care. On the first load selectedReason is null, and then I leave the tags exactly as they arrive, so any marks they carry are untouched. An empty list drops the recorded name, which is right because there is nothing left to point at. If two tags share a name, only the first is marked, so the list keeps a single selection; the mark may move from the second to the first, but the submitted text is the same. I compare by name because the name is what gets recorded and sent. With a name recorded, a null list would now fail in the loop, so I should check that the presenter never passes one.

A test should call showTags, tap a row, and call showTags again with new objects: once with the name present, expecting exactly that tag to be marked and its name submitted, and once without it, expecting that no tag is marked and the old name is not sent. A first load with no tap should leave the marks alone. The class comment gains a sentence about this, since it already explains the reload on resume.

@@ -4,7 +4,8 @@
  * onResume and onPause subscribe and unsubscribe the presenter, so tags are requested on each
  * resume. Tapping a row marks that tag as the only selection and records its name. The submit
  * button sends that name with the order id through the presenter, which calls back showTags and
- * finishPage.
+ * finishPage. When tags arrive again after a resume, showTags marks the recorded name in the new
+ * list, or forgets it if the new list does not offer it any more.
  */
 package com.zenmevex.passenger.module.cancelorderreason;
 
@@ -83,7 +84,31 @@
     @Override
     public void showTags(List<TagVO> tags) {
         this.tags = tags;
+        // Runs before the adapter gets the list, so the rows are drawn with the right marks.
+        carryOverSelection();
         adapter.replaceAll(tags);
+    }
+
+    /**
+     * Brings a newly loaded list in line with selectedReason. The first tag with that name becomes
+     * the only selected one; if there is none, selectedReason is cleared, so a reason that is not
+     * on the screen cannot be submitted. Without an earlier choice the tags stay as they came.
+     */
+    private void carryOverSelection() {
+        if (selectedReason == null) {
+            return;
+        }
+
+        boolean found = false;
+        for (TagVO tag : tags) {
+            boolean matches = !found && selectedReason.equals(tag.getTagName());
+            tag.setSelected(matches);
+            found = found || matches;
+        }
+
+        if (!found) {
+            selectedReason = null;
+        }
     }
 
     @Override
